The base class for the card-points steps has grown hard to read. The canonical actions (push a step, present a page, go back, leave the flow, show or hide loading) are mixed with one-line second names for the same actions. Nothing tells a reader which name is the real one. The activity's support fragment manager is also fetched in three places. Without changing any behaviour, I want the real actions kept together and the alternative names grouped and marked as equivalents. Every step that calls any of these names today must keep working exactly as it does now.

Today the class gives each action of the flow a main method and, in several cases, one or two more names. pushFragment puts a step over the current one through the activity's showFragment. navigateTo and goToFragment sit right under it and only call pushFragment. presentFragment adds a page through addFragment and is followed by openFragment, which only calls presentFragment. exitFlow asks through the exit dialog and is followed by cancelPayment, which only calls exitFlow. showLoading and hideLoading forward to the activity, and showProgress and hideProgress follow them, only calling those two. A reader going down the class meets several actions twice or three times, interleaved. Nothing says which name is the real one or that the others add nothing.

The steps use these names freely. The OTP step calls navigateTo. The points-redemption step calls openFragment, showProgress, hideProgress, cancelPayment and goToFragment. The mobile-number step calls pushFragment, goBack and hideLoading. So none of the second names can go away, and none can change signature or visibility. All of them are public and must stay public.

The second kind of repetition is getActivity().getSupportFragmentManager(). goBack calls it twice, once to read getBackStackEntryCount() and once to popBackStack(). exitFlow calls it a third time to show the dialog. All three mean the same thing: the manager that holds the flow's back stack in the payment activity. Giving that meaning one name makes goBack shorter and states the intent.

My plan has two parts. First, I add a package-private helper next to getPaymentActivity that returns getActivity().getSupportFragmentManager(), with a short comment saying it is the manager holding the flow's back stack. I cannot call it getFragmentManager. Fragment already has a method by that name, and it is final in the support library. It can also return a different manager in principle, so I name it flowFragmentManager. goBack keeps that manager in a local and uses it for both the count check and the pop. exitFlow passes it to dialog.show. That needs an import of android.support.v4.app.FragmentManager, next to the existing Fragment import.

Second, I move navigateTo, goToFragment, openFragment, cancelPayment, showProgress and hideProgress out from between the main methods into one group at the end of the class, after the TimeoutEvent handler. A one-line comment introduces the group as other names kept for the steps that use them. Each method gets a javadoc that links the method it stands for. The bodies stay exactly as they are: navigateTo and goToFragment call pushFragment, openFragment calls presentFragment, cancelPayment calls exitFlow, showProgress calls showLoading, hideProgress calls hideLoading. The main part of the class then reads as the actual vocabulary of the flow, with one method per action.

I considered marking the second names @Deprecated instead of moving them. That would push every step that uses them into compiler warnings, and it makes a decision about the steps' code that is not mine to make here. Grouping and linking says the same thing without that cost. I also considered removing the aliases and rewriting their callers. That reaches into the sibling steps, and this change should stay within this class.

I leave resendOtp where it is. It also only calls goBack, but its javadoc gives it a meaning of its own: a new code is asked for from the mobile-number step. The OTP step calls it for that purpose, not as a spelling of goBack. It is a named action of the flow that happens to work by going back one step, so it stays among the main methods. The same holds for finishPayment, which is not a second name for anything.

Since behaviour must not change, here are a few concrete cases. Suppose the OTP step is on top of the mobile-number step, so getBackStackEntryCount() returns 2. Today goBack evaluates 2 > 1 as true and pops the back stack through the second getSupportFragmentManager() call. With the helper, the local manager reports 2, 2 > 1 is still true, and the same manager pops. Now suppose the first step is alone, so the count is 1. Today 1 > 1 is false and exitFlow shows the CitiBankExitDialogFragment under the tag "CitiBankExitDialogFragment". With the change the condition is the same, exitFlow still runs, and dialog.show gets the same manager and the same tag. The confirmAction Runnable, which calls finishPayment, is untouched.

For the aliases: navigateTo(f) from the OTP step today reaches getPaymentActivity().showFragment(f) through pushFragment. After the move it takes exactly the same path, because the body is unchanged and only its position differs. cancelPayment() from the redemption step still reaches exitFlow and the same dialog. showProgress() still ends in the activity's showLoading. Java resolves methods by name and signature, not by order in the class, so moving them has no effect on callers.

Some edge cases need checking. The helper must be called only while the fragment is attached, exactly as the inline calls were. goBack and exitFlow already assumed that getActivity() is non-null, and I add no guard, because that would change behaviour. The helper is package-private, like getPaymentActivity, so it does not widen what the steps outside the package see. The onStart and onStop registration with MyApplication and the onEvent(TimeoutEvent) handler stay as they are. Subclasses that define their own onEvent overloads keep receiving events as before, since the subscriber registration does not move. The class-level javadoc still describes the flow correctly, so it needs no change.

There is one subtlety in the move. If the event bus finds handlers by reflection on methods named onEvent, the new group at the end must not contain such a method. It does not: the group holds only the six forwarding methods, none named onEvent. Their order within the group follows the main methods they stand for, to make lookups easy.

A test for this should pin down equivalence rather than structure. For each second name, call it on a subclass instance and check that it reaches the same activity method with the same argument as the main one: showFragment for navigateTo and goToFragment, addFragment for openFragment, the exit dialog for cancelPayment, showLoading and hideLoading for the progress pair. For goBack, a back stack of two entries should pop once and show no dialog. A stack of one entry should show the dialog under the "CitiBankExitDialogFragment" tag and pop nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,17 +32,14 @@
         return (PaymentCitiBankActivity) getActivity();
     }
 
+    /** The fragment manager of the activity, which holds the flow's back stack. */
+    FragmentManager flowFragmentManager() {
+        return getActivity().getSupportFragmentManager();
+    }
+
     /** The next step, over this one; back returns here. */
     public void pushFragment(Fragment fragment) {
         getPaymentActivity().showFragment(fragment);
-    }
-
-    public void navigateTo(Fragment fragment) {
-        pushFragment(fragment);
-    }
-
-    public void goToFragment(Fragment fragment) {
-        pushFragment(fragment);
     }
 
     /** A page shown over the step (the terms), closed by back. */
@@ -49,14 +47,11 @@
         getPaymentActivity().addFragment(fragment);
     }
 
-    public void openFragment(Fragment fragment) {
-        presentFragment(fragment);
-    }
-
     /** The step before; on the first step, leaving the flow. */
     public void goBack() {
-        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager manager = flowFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            manager.popBackStack();
         } else {
             exitFlow();
         }
@@ -76,11 +71,7 @@
                 finishPayment();
             }
         };
-        dialog.show(getActivity().getSupportFragmentManager(), "CitiBankExitDialogFragment");
-    }
-
-    public void cancelPayment() {
-        exitFlow();
+        dialog.show(flowFragmentManager(), "CitiBankExitDialogFragment");
     }
 
     public void finishPayment() {
@@ -95,14 +86,6 @@
         getPaymentActivity().hideLoading();
     }
 
-    public void showProgress() {
-        showLoading();
-    }
-
-    public void hideProgress() {
-        hideLoading();
-    }
-
     public void hideKeyboard() {
         View focus = getActivity().getCurrentFocus();
         if (focus != null) {
@@ -114,4 +97,36 @@
     public void onEvent(TimeoutEvent event) {
         hideLoading();
     }
+
+    // Other names for the actions above, kept for the steps that call them by these names.
+
+    /** Same as {@link #pushFragment(Fragment)}. */
+    public void navigateTo(Fragment fragment) {
+        pushFragment(fragment);
+    }
+
+    /** Same as {@link #pushFragment(Fragment)}. */
+    public void goToFragment(Fragment fragment) {
+        pushFragment(fragment);
+    }
+
+    /** Same as {@link #presentFragment(Fragment)}. */
+    public void openFragment(Fragment fragment) {
+        presentFragment(fragment);
+    }
+
+    /** Same as {@link #exitFlow()}. */
+    public void cancelPayment() {
+        exitFlow();
+    }
+
+    /** Same as {@link #showLoading()}. */
+    public void showProgress() {
+        showLoading();
+    }
+
+    /** Same as {@link #hideLoading()}. */
+    public void hideProgress() {
+        hideLoading();
+    }
 }
